When an Alipay payment doesn't go through, the recharge dialog always says it was cancelled, even if Alipay reports a network error or a failed payment. Tell users which of those two happened so they know what to do, and still let them pay again.

alipayRun sorts the string returned by PayTask into only two groups. If it contains resultStatus={9000} or resultStatus={8000}, or is exactly one of those bare codes, the transId goes on to be confirmed. Everything else becomes a null transId, and alipayPayResultHandler answers null with the 支付已取消 toast. The status code is still in hand in alipayRun, but passing null throws it away. A user who lost the connection is therefore told that they cancelled.

Alipay documents 6002 as a network connection error and 4000 as a failed payment, while 6001 is a real cancellation. I recognise the first two in alipayRun, where the raw result is available, using the same contains test on resultStatus={...} that the success codes use. Smuggling a reason through the transId argument would blur a parameter that means an order to confirm, so a separate UI-thread handler takes the message instead. It shows the toast and clears chargeInProgress, just as the null path does; without that reset the user could not try again.

With "resultStatus={6002};memo={}", the present code calls alipayPayResultHandler(null) and shows 支付已取消; the new code shows 网络连接出错，请检查网络后再试. With "resultStatus={4000}", the same cancelled toast becomes 支付失败，请稍后再试. "resultStatus={6001}" still reaches the null path and reads as cancelled.

The result can be null, so the new checks guard for that before calling contains, and null keeps its cancelled message. The success check stays first, so results that are confirmed today are still confirmed, and the bare "9000" and "8000" strings still fall to the last branch. The comment describing three outcomes has to be rewritten. A test should pin the message for 6002, 4000, 6001 and null, and check that chargeInProgress is false after each.

@@ -444,12 +444,16 @@
         // other context.
         PayTask alipay = new PayTask((Activity) getContext());
         String result = alipay.pay(map.getOrderBody());
-        // There are three outcomes. A result containing resultStatus={9000} or resultStatus={8000}
-        // passes the transId on. Any other result, including null, passes null. A result exactly
-        // equal to "9000" or "8000" also passes the transId. For example, "resultStatus={6001}"
-        // contains neither code, so alipayPayResultHandler receives null.
+        // A result containing resultStatus={9000} or resultStatus={8000}, or exactly equal to
+        // "9000" or "8000", passes the transId on. resultStatus={6002} (network error) and
+        // resultStatus={4000} (payment failed) each show their own message. Any other result,
+        // including null, passes null. For example, "resultStatus={6001}" is a cancelled payment.
         if (result != null && (result.contains("resultStatus={9000}") || result.contains("resultStatus={8000}"))) {
             alipayPayResultHandler(map.getTransId());
+        } else if (result != null && result.contains("resultStatus={6002}")) {
+            alipayPayFailHandler("网络连接出错，请检查网络后再试");
+        } else if (result != null && result.contains("resultStatus={4000}")) {
+            alipayPayFailHandler("支付失败，请稍后再试");
         } else if (!TextUtils.equals(result, "9000") && !TextUtils.equals(result, "8000")) {
             alipayPayResultHandler(null);
         } else {
@@ -475,6 +479,13 @@
             // alipayResultConfirmHandler dismisses it.
             alipayPayResultConfirm(transId);
         }
+    }
+
+    @UiThread
+    public void alipayPayFailHandler(String message) {
+        // The payment did not go through, so the flag is cleared and the user can pay again.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        chargeInProgress = false;
     }
 
     @Background
